SpecimenContext only hands out chamfer nodes one shape at a time. Code that must act on every shape, or on one family such as the X or K variants, has to spell out each getter by hand, and a forgotten one goes unnoticed. Callers should be able to ask the context for the nodes of all concrete chamfer shapes, or of one branch or family of them, and tell which shape each node belongs to, in a stable order. The existing getters must keep returning exactly what they return today.

The context exposes the chamfer part of the tree strictly one node at a time. getChamferNode gives the common parent through the STS weld node, and from there each getter follows one fixed chain and returns one typed node: getChamferDoubleVNode ends at the double V, getChamferXVVVNode goes through the three-floors node of the X chamfer, getChamferKVUNode hangs off the K node. That suits a panel that edits a single shape, because it knows the shape at compile time and wants the precise type.

It does not suit code that has to treat the shapes as a set. Registering a dependency on every shape, or searching for the shape a given node belongs to, means writing out a long run of getter calls in the caller. I know UiPiecePr adds dependencies node by node for its camera trigger, and UiWeldPr declares private getters of its own for many of these shapes, so knowledge of the chamfer tree already leaks towards the presenters.

The real weakness is that such a hand-written run cannot be checked. If a caller lists XUUU, XUUV and XVVV but forgets XVVU, everything compiles and the omission only shows as a shape that silently does nothing. This class already knows how the shapes are arranged, so the enumeration belongs here.

I want the result to say which shape each node is, not only to hold the nodes. A plain list would force the caller to count positions or test node classes to find out what it is holding. So I introduce a public nested enum, ChamferShape, and return maps from shape to node. An EnumMap fits: its iteration order is the declaration order of the constants, so the order is stable and written down in one spot.

The value type is INode with a wildcard. The individual nodes carry different model types, and a caller walking all of them can only rely on what they share. This assumes the chamfer node classes all implement INode, as the node model probably guarantees; the compiler settles that at each put. Anyone who needs the precise type still has the typed getter for that shape.

The next decision is which nodes count as shapes. The X node and the K node are parents: XUU and the three-floors variants sit under the former, KUU, KUV and KVU under the latter. Listing a parent beside its own children would make a caller handle the same part of the tree twice. I therefore keep only concrete shapes in ChamferShape and say so in its Javadoc, and getChamferXNode and getChamferKNode remain the way to reach the parents.

That gives eighteen constants. Thirteen are symmetric: straight, U, V, double U, double V, the four X shapes that are direct children of the X node, and the four under the three-floors node. Five are asymmetric: J, Y and the three K shapes. There is no KVV constant because the context has no such node to offer, and I do not want a key that can never be filled.

I follow the tree when splitting the methods. getChamferXDirectShapeNodes and getChamferXThreeFloorsShapeNodes each hold four entries, and getChamferXShapeNodes joins them into eight. getSymmetricChamferShapeNodes puts the five simple shapes and adds the X map. getAsymmetricChamferShapeNodes puts J and Y and adds the map from getChamferKShapeNodes. getChamferShapeNodes joins the two branches. Each shape is therefore put in exactly one place, and the wider maps cannot drift away from the narrower ones.

An alternative is a single method taking a shape and switching over eighteen cases, with the caller looping over the enum. It answers the question for one shape, which the typed getters already do, and it leaves the families unexpressed. Another is to build only the full map and let callers filter it, but then each caller has to decide again what belongs to X or to the asymmetric side, which is exactly the knowledge I want to keep here.

Every map is filled by calling the existing getters rather than by repeating their chains. If the path to the three-floors node changes, the getters change and the maps follow. It also means a lookup is trivially consistent with the single accessors. Nothing is stored in the context: each call builds a new map from the tree as it stands, which matches the header comment's promise that nothing is cached.

Take XVVU as an example. Today a caller gets that node by calling getChamferXVVUNode or by walking down from getChamferXNode, and nothing relates it to its neighbours. With the new methods, getChamferShapeNodes().get(ChamferShape.XVVU) returns the result of that same getter, and the entry also appears in the symmetric map, the X map and the three-floors map. In getChamferKShapeNodes the same lookup returns null, because the key is not there. For the K family the caller today writes three calls; iterating the K map yields KUU, KUV, KVU in that order.

Some edge cases follow from this. Because each map is new, joining families with putAll on a returned map is safe, and a caller may remove entries without affecting anyone else. If a getter returned null for a leaf, EnumMap would accept it as a value, so the key would remain present with a null node. If an intermediate node were missing, the chained call would fail just as the single getter does; I see no reason to hide that here. Asking for all shapes walks the chains once per shape, which is cheap getter work and probably happens mostly while a presenter is being set up.

Existing callers are not touched. The typed getters keep their signatures and their return statements, the constructor is the same, and the new methods are plain public methods of this class. I do not add them to IWeldContext, since any other implementer of that interface would then have to supply them, and I would have to check who those are first. The header comment and the class Javadoc gain a mention of the maps so that they still describe the whole class.

A test should pin down completeness first: the key set of getChamferShapeNodes equals the set of all ChamferShape values, so a constant added later without a put fails at once. It should then check that each entry is the same instance as the matching typed getter returns, assuming the tree hands back stable nodes, which catches swapped pairs such as XUV and XVU. Finally it should check that the symmetric and asymmetric maps share no key and have thirteen and five entries, that the X map has eight, and that clearing one returned map leaves the next call complete.

@@ -4,7 +4,8 @@
  * node cast to PieceNode. From there it follows a fixed chain: parametric piece, weld, STS weld
  * and chamfer, then the symmetric or asymmetric branch, then one chamfer shape. Deeper getters are
  * built on shallower ones, so changing one path changes every getter that reuses it. Nothing is
- * cached, so each call walks the tree as it is at that moment. Only
+ * cached, so each call walks the tree as it is at that moment. The concrete chamfer shapes can
+ * also be read together, as maps keyed by ChamferShape and filled from those same getters. Only
  * getApplicationImpactDataFileNode leaves the piece tree and reads the global context instead.
  */
 package fr.pelnenia.impact.context;
@@ -45,10 +46,44 @@
 import fr.pelnenia.impact.uimodel.Piece;
 import fr.pelnenia.impact.uimodel.Weld;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Implémentation de IWeldContext.
+ * Implémentation de IWeldContext. Donne aussi accès aux formes de chanfrein par famille, sous forme
+ * de {@link Map} indexées par {@link ChamferShape}.
  */
 public class SpecimenContext extends AImpactContext<Piece> implements IWeldContext {
+
+    /**
+     * Formes concrètes de chanfrein, dans l'ordre des branches de l'arbre. Les noeuds X et K n'y
+     * figurent pas, car ils ne font que regrouper d'autres formes.
+     */
+    public enum ChamferShape {
+        // Symmetric branch, simple shapes.
+        STRAIGHT,
+        U,
+        V,
+        DOUBLE_U,
+        DOUBLE_V,
+        // Symmetric branch, direct children of the X node.
+        XUU,
+        XUV,
+        XVU,
+        XVV,
+        // Symmetric branch, under the three-floors node of the X chamfer.
+        XUUU,
+        XUUV,
+        XVVU,
+        XVVV,
+        // Asymmetric branch, simple shapes.
+        J,
+        Y,
+        // Asymmetric branch, children of the K node.
+        KUU,
+        KUV,
+        KVU
+    }
 
     // Constructeur
     /**
@@ -109,6 +144,18 @@
         return getWeldNode().getWeldSTSNode().getChamferNode();
     }
 
+    /**
+     * Renvoie les noeuds de toutes les formes concrètes de chanfrein.
+     *
+     * @return Une nouvelle {@link Map} à chaque appel, dans l'ordre de {@link ChamferShape}.
+     */
+    public Map<ChamferShape, INode<?>> getChamferShapeNodes() {
+        // Each family getter returns a fresh map, so it can be completed here without side effect.
+        Map<ChamferShape, INode<?>> nodes = getSymmetricChamferShapeNodes();
+        nodes.putAll(getAsymmetricChamferShapeNodes());
+        return nodes;
+    }
+
     @Override
     public ChamferStraightNode getChamferStraightNode() {
         // The straight chamfer is a direct child of the symmetric branch, whereas U, V, double U,
@@ -136,6 +183,22 @@
         return getChamferNode().getSymmetricChamferNode().getChamferNotStraightNode().getChamferDoubleVNode();
     }
 
+    /**
+     * Renvoie les noeuds des formes symétriques, y compris toutes les variantes en X.
+     *
+     * @return Une nouvelle {@link Map} à chaque appel, dans l'ordre de {@link ChamferShape}.
+     */
+    public Map<ChamferShape, INode<?>> getSymmetricChamferShapeNodes() {
+        Map<ChamferShape, INode<?>> nodes = new EnumMap<>(ChamferShape.class);
+        nodes.put(ChamferShape.STRAIGHT, getChamferStraightNode());
+        nodes.put(ChamferShape.U, getChamferUNode());
+        nodes.put(ChamferShape.V, getChamferVNode());
+        nodes.put(ChamferShape.DOUBLE_U, getChamferDoubleUNode());
+        nodes.put(ChamferShape.DOUBLE_V, getChamferDoubleVNode());
+        nodes.putAll(getChamferXShapeNodes());
+        return nodes;
+    }
+
     @Override
     public ChamferXNode<ChamferX> getChamferXNode() {
         // Typed as ChamferXNode<ChamferX>; the X sub-shape getters that follow reuse this call
@@ -143,6 +206,18 @@
         return getChamferNode().getSymmetricChamferNode().getChamferNotStraightNode().getChamferXNode();
     }
 
+    /**
+     * Renvoie les noeuds de toutes les variantes en X.
+     *
+     * @return Une nouvelle {@link Map} à chaque appel, dans l'ordre de {@link ChamferShape}.
+     */
+    public Map<ChamferShape, INode<?>> getChamferXShapeNodes() {
+        // The X node itself is left out: it is the parent of these shapes, not one of them.
+        Map<ChamferShape, INode<?>> nodes = getChamferXDirectShapeNodes();
+        nodes.putAll(getChamferXThreeFloorsShapeNodes());
+        return nodes;
+    }
+
     @Override
     public ChamferXUUNode getChamferXUUNode() {
         // The three-letter X variants are direct children of the X node.
@@ -162,6 +237,20 @@
     @Override
     public ChamferXVVNode getChamferXVVNode() {
         return getChamferXNode().getChamferXVVNode();
+    }
+
+    /**
+     * Renvoie les noeuds des variantes en X placées directement sous le noeud X.
+     *
+     * @return Une nouvelle {@link Map} à chaque appel, dans l'ordre de {@link ChamferShape}.
+     */
+    public Map<ChamferShape, INode<?>> getChamferXDirectShapeNodes() {
+        Map<ChamferShape, INode<?>> nodes = new EnumMap<>(ChamferShape.class);
+        nodes.put(ChamferShape.XUU, getChamferXUUNode());
+        nodes.put(ChamferShape.XUV, getChamferXUVNode());
+        nodes.put(ChamferShape.XVU, getChamferXVUNode());
+        nodes.put(ChamferShape.XVV, getChamferXVVNode());
+        return nodes;
     }
 
     @Override
@@ -186,6 +275,20 @@
         return getChamferXNode().getChamferThreeFloorsNode().getChamferXVVVNode();
     }
 
+    /**
+     * Renvoie les noeuds des variantes en X à trois étages.
+     *
+     * @return Une nouvelle {@link Map} à chaque appel, dans l'ordre de {@link ChamferShape}.
+     */
+    public Map<ChamferShape, INode<?>> getChamferXThreeFloorsShapeNodes() {
+        Map<ChamferShape, INode<?>> nodes = new EnumMap<>(ChamferShape.class);
+        nodes.put(ChamferShape.XUUU, getChamferXUUUNode());
+        nodes.put(ChamferShape.XUUV, getChamferXUUVNode());
+        nodes.put(ChamferShape.XVVU, getChamferXVVUNode());
+        nodes.put(ChamferShape.XVVV, getChamferXVVVNode());
+        return nodes;
+    }
+
     @Override
     public ChamferJNode getChamferJNode() {
         // J, Y and K come from the asymmetric branch, which is a sibling of the symmetric branch
@@ -203,6 +306,19 @@
         return getChamferNode().getAsymmetricChamferNode().getChamferKNode();
     }
 
+    /**
+     * Renvoie les noeuds des formes asymétriques, y compris toutes les variantes en K.
+     *
+     * @return Une nouvelle {@link Map} à chaque appel, dans l'ordre de {@link ChamferShape}.
+     */
+    public Map<ChamferShape, INode<?>> getAsymmetricChamferShapeNodes() {
+        Map<ChamferShape, INode<?>> nodes = new EnumMap<>(ChamferShape.class);
+        nodes.put(ChamferShape.J, getChamferJNode());
+        nodes.put(ChamferShape.Y, getChamferYNode());
+        nodes.putAll(getChamferKShapeNodes());
+        return nodes;
+    }
+
     @Override
     public ChamferKUUNode getChamferKUUNode() {
         // The K sub-shapes reuse getChamferKNode, so they follow any change to the asymmetric
@@ -219,4 +335,18 @@
     public ChamferKVUNode getChamferKVUNode() {
         return getChamferKNode().getChamferKVUNode();
     }
+
+    /**
+     * Renvoie les noeuds de toutes les variantes en K.
+     *
+     * @return Une nouvelle {@link Map} à chaque appel, dans l'ordre de {@link ChamferShape}.
+     */
+    public Map<ChamferShape, INode<?>> getChamferKShapeNodes() {
+        // As for X, the K node itself is left out because it is only the parent of these shapes.
+        Map<ChamferShape, INode<?>> nodes = new EnumMap<>(ChamferShape.class);
+        nodes.put(ChamferShape.KUU, getChamferKUUNode());
+        nodes.put(ChamferShape.KUV, getChamferKUVNode());
+        nodes.put(ChamferShape.KVU, getChamferKVUNode());
+        return nodes;
+    }
 }
